The audit list can be sorted by one column only, and records with equal values in that column have no defined order. Sorting by user or action therefore lets a record appear on two pages or on none.

Let callers pass several comma-separated columns in sortBy, with orderType giving either one direction for all of them or one per column. Records that tie on every requested column must still come in one fixed order. Unknown or repeated columns and unsuitable directions must be rejected, with the error naming the offending column. Single-column requests must stay valid.

The list callback checks sortBy as a whole against SORT_AUDIT_COLUMN and orderType as a whole against ORDER_TYPE_COLUMNS. It then formats exactly one property and one direction into the ORDER BY. So there is one sort key, and nothing follows it.

That is a problem because the result is paged. The comment above the return gives the arithmetic: page 3 with size 20 skips 40 rows and returns at most 20. Skipping 40 rows only means something if the rows stand in the same sequence each time the query runs. With ORDER BY a.user DESC, a user with a hundred records forms a block of a hundred equal keys, and a database is free to return such a block in any sequence. Two requests for neighbouring pages can then overlap or leave a gap, while the total count still looks right.

The second half is the missing feature. Someone reading an audit by user usually wants each user's records in time order, and today that cannot be expressed. If sortBy is "user,date", the map has no such key, and the caller gets "Запрос не содержит поле: user,date". Both needs concern the same clause, so I want to settle them together: the clause becomes a list of keys, and the last key is always one that cannot tie.

For that final key I take the entity's identifier, which HQL lets me address as a.id. It is unique, so it turns any requested order into a total one. Using the date as the closing key would be tempting for an audit, but two records can share a timestamp, so it would only make the problem rarer. A caller who wants time order inside a user can now ask for it explicitly.

The identifier needs a direction too. I let it follow the last requested column. With date descending, records that share a timestamp then come with the higher identifier first, which probably matches newest first if identifiers grow over time. Fixing it to ascending would be just as deterministic, but it would read oddly inside a descending list.

For the request format I keep the two existing string values and allow commas in them. The alternative is a new method taking a list of sort keys, but AuditService calls auditRepository.list(filter, paginationParams), and a second entry point would help nobody until that service and whatever feeds it changed as well. With commas, the signature stays and the service call compiles as it is. Whether something ahead of the repository also checks sortBy or orderType still has to be checked, because such a check could refuse a comma before it arrives here.

Directions follow a simple rule: either one value, which applies to every column, or exactly as many values as there are columns. Anything else is refused with the existing "Некорректный порядок сортировки" text and the whole orderType. Filling up a short list silently would hide a mistake in the request. A single column with "asc,desc" is therefore still rejected, with the same message as today, since today that string is simply not in the set of directions.

Both values end up in the text of the query, so the whitelist check has to hold for each piece after splitting. I look every column up in SORT_AUDIT_COLUMN and put only the mapped property into the clause, and every direction must be in ORDER_TYPE_COLUMNS before it is used. The checks stay inside the session callback and ahead of applyFilter, so a bad value still fails before any query runs, and the exception arises in the same place as now. Columns are still resolved before directions, so a request wrong in both reports the column first.

Splitting needs some care. I split on a comma with optional whitespace around it, so "user, date" is accepted, and I pass a limit of -1 so that trailing empty pieces survive. "date," thus yields "date" and an empty string, and the empty string is an unknown column. Whitespace at the outer ends of the whole value is not stripped, so " date" is refused just as it is today. A null sortBy needs its own check, because there is nothing to split, and it keeps the present message with null in it. A null orderType becomes zero directions, which never fits, since there is always at least one column.

A repeated column gets its own error. In "date,date" the second key can never influence the order, and with opposite directions the request contradicts itself; some databases also refuse a column named twice in ORDER BY. Today that value fails as an unknown field, so rejecting it takes nothing away, and a message saying that the field is repeated is clearer. For an unknown column among several I report just that column: "date,foo" gives "Запрос не содержит поле: foo". For a single column the text comes out as it does now.

Take sortBy "action" with orderType "DESC". The present lines produce " ORDER BY a.text DESC", and all records with the same text are tied. The new lines produce " ORDER BY a.text DESC, a.id DESC": the primary order is the same, the direction is still inserted as given rather than lowercased, and the ties are resolved.

Take sortBy "user,date" with orderType "asc,desc". At present this ends in the exception about the missing field. With the new lines it becomes " ORDER BY a.user asc, a.date desc, a.id desc". The same columns with the single direction "asc" give " ORDER BY a.user asc, a.date asc, a.id asc". With three directions for these two columns the request is refused.

There are limits I accept. A fixed order does not freeze the data: if new audit records arrive between two page requests, offsets still shift, and only a different paging scheme would cure that. The additional key also gives the database slightly more to sort; probably this matters little next to sorting by text or user, but a deployment that relies on an index on the date alone may deserve a look at the query plan.

A test should pin down the ties first: store more records for one user than fit on a page, read all pages sorted by user, and assert that every identifier occurs exactly once. Next come "user,date" with "asc,desc", and two columns sharing one direction. The rejections deserve cases of their own: an unknown second column, a trailing comma, a repeated column, a mismatched number of directions, and null in either value. Finally, a plain date request in mixed case should still be accepted. The comment at the head of the file also has to speak of several columns and the closing identifier, since it describes a single mapped column now.

@@ -1,21 +1,25 @@
 /*
  * Reads one page of audit records whose topic is 'U', together with the total count of such
- * records. list validates the requested sort column and direction against fixed whitelists,
+ * records. list validates the requested sort columns and directions against fixed whitelists,
  * enables Hibernate session filters built from the AuditFilter, counts the matching rows and then
- * fetches the requested page ordered by the mapped column. The count and the page run in the same
- * DATA session callback, so both see the same enabled filters.
+ * fetches the requested page ordered by the mapped columns and finally by id, so that rows with
+ * equal sort values keep one order across pages. The count and the page run in the same DATA
+ * session callback, so both see the same enabled filters.
  */
 package ru.fentetec.platform.useradmin.orm.repository;
 
 import com.google.common.base.Strings;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
@@ -48,27 +52,26 @@
      * Allowed sort directions, compared after lowercasing the request value.
      */
     private static final Set<String> ORDER_TYPE_COLUMNS = new HashSet<>(Arrays.asList("asc", "desc"));
+    /**
+     * Separates several columns or directions within one request value: 'user, date'.
+     */
+    private static final String SORT_SEPARATOR = "\\s*,\\s*";
 
     public AuditRepository(ConnectionServiceManager connectionServiceManager, SecadminFactory secadminFactory) {
         super(connectionServiceManager, secadminFactory);
     }
 
+    /**
+     * sortBy holds one or more comma-separated columns, the most significant first. orderType holds
+     * either one direction for all of them or exactly one direction per column.
+     */
     public Map.Entry<Integer, List<AuditEntity>> list(AuditFilter filter, ObjectPaginationParams paginationParams) throws RepositoryException {
         return openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
 
-            // Both parts of the ORDER BY are spliced into the HQL text rather than bound as
-            // parameters, so they are checked against the whitelists first; a null or unknown
-            // value fails before any query runs.
-            boolean haveSortColumn = paginationParams.getSortBy() != null
-                    && SORT_AUDIT_COLUMN.containsKey(paginationParams.getSortBy().toLowerCase(Locale.ROOT));
-            if (!haveSortColumn) {
-                throw new RepositoryException(String.format("Запрос не содержит поле: %s", paginationParams.getSortBy()));
-            }
-            boolean validOrderType = paginationParams.getOrderType() != null
-                    && ORDER_TYPE_COLUMNS.contains(paginationParams.getOrderType().toLowerCase(Locale.ROOT));
-            if (!validOrderType) {
-                throw new RepositoryException(String.format("Некорректный порядок сортировки: %s", paginationParams.getOrderType()));
-            }
+            // Columns and directions are spliced into the HQL text rather than bound as
+            // parameters, so each of them is checked against the whitelists while the clause is
+            // built; a null or unknown value fails before any query runs.
+            String orderClause = buildOrderClause(paginationParams.getSortBy(), paginationParams.getOrderType());
 
             // Filters must be enabled before both queries, because Hibernate applies enabled
             // filters to queries the session creates afterwards.
@@ -82,14 +85,6 @@
                     .uniqueResult()
                     .intValue();
 
-            // The direction is inserted as given, not lowercased: sortBy 'action' with orderType
-            // 'DESC' passes validation and yields ' ORDER BY a.text DESC'.
-            String orderClause = String.format(
-                    " ORDER BY a.%s %s",
-                    SORT_AUDIT_COLUMN.get(paginationParams.getSortBy().toLowerCase(Locale.ROOT)),
-                    paginationParams.getOrderType()
-            );
-
             // Pages are numbered from 1: page 3 with size 20 skips 40 rows and returns at most 20.
             // The entry's key is the total count and its value is the page.
             return new AbstractMap.SimpleEntry<>(
@@ -101,6 +96,57 @@
                             .getResultList()
             );
         });
+    }
+
+    /**
+     * Columns 'user,date' with directions 'asc,DESC' yield
+     * ' ORDER BY a.user asc, a.date DESC, a.id DESC': directions are inserted as given, not
+     * lowercased, and the unique id closes the order, following the last requested direction.
+     */
+    private String buildOrderClause(String sortBy, String orderType) throws RepositoryException {
+        List<String> properties = resolveSortProperties(sortBy);
+        List<String> directions = resolveDirections(orderType, properties.size());
+
+        StringJoiner orderClause = new StringJoiner(", ", " ORDER BY ", "");
+        for (int i = 0; i < properties.size(); i++) {
+            orderClause.add("a." + properties.get(i) + " " + directions.get(i));
+        }
+        orderClause.add("a.id " + directions.get(directions.size() - 1));
+        return orderClause.toString();
+    }
+
+    /**
+     * The split limit -1 keeps empty parts, so a stray comma is rejected as an unknown column.
+     */
+    private List<String> resolveSortProperties(String sortBy) throws RepositoryException {
+        if (sortBy == null) {
+            throw new RepositoryException(String.format("Запрос не содержит поле: %s", sortBy));
+        }
+        List<String> properties = new ArrayList<>();
+        for (String column : sortBy.split(SORT_SEPARATOR, -1)) {
+            String property = SORT_AUDIT_COLUMN.get(column.toLowerCase(Locale.ROOT));
+            if (property == null) {
+                throw new RepositoryException(String.format("Запрос не содержит поле: %s", column));
+            }
+            if (properties.contains(property)) {
+                throw new RepositoryException(String.format("Поле сортировки указано повторно: %s", column));
+            }
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns one direction per column; a single requested direction is repeated for all columns.
+     */
+    private List<String> resolveDirections(String orderType, int columnCount) throws RepositoryException {
+        String[] directions = orderType == null ? new String[0] : orderType.split(SORT_SEPARATOR, -1);
+        boolean validOrderType = (directions.length == 1 || directions.length == columnCount)
+                && Arrays.stream(directions).allMatch(d -> ORDER_TYPE_COLUMNS.contains(d.toLowerCase(Locale.ROOT)));
+        if (!validOrderType) {
+            throw new RepositoryException(String.format("Некорректный порядок сортировки: %s", orderType));
+        }
+        return directions.length == 1 ? Collections.nCopies(columnCount, directions[0]) : Arrays.asList(directions);
     }
 
     /**
